The new-version screen puts a title, a subtitle and a list of strings on display, but offers no way to take that text elsewhere. Someone who wants to send the notes to a friend, or keep them, has to retype them or take a screenshot.

Please let users share the text: a long press on the title should open the system share chooser with the title, the subtitle and the listed strings as readable plain text, with the title as the subject. Blank entries should not show up in the shared text. What the screen displays should stay the same.

The screen already has all the text it needs. It resolves the title with "7.0" as the format argument, resolves the subtitle, and casts the value of itemsLazy to a list of strings for the item adapter. Each value goes straight into a view or the adapter and is never kept under a name, and these lines give the title nothing to do beyond showing its text. The need is therefore a way out for text that is already in hand, not new data.

I want the shared text to match what the user is reading, so I resolve the title and subtitle once, hold them in locals, and use those same locals for the views and for sharing. The list works the same way: one local goes to submitList and to the long-press handler. Reading the text back out of the views would also work for the two labels, but not for the list, where a recycling view only holds the rows it currently needs. Using the source values treats all three parts alike.

The long press goes on the title because that view is already there and needs no layout or string resource. A dedicated share button would be easier to discover, but it would need a layout change and a label, and it would compete with the existing buttons for attention. A long-click listener also makes the view long-clickable, so accessibility services can offer the action. The handler returns true, so the press is consumed.

For the hand-off I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. The title is set as the subject, which mail apps tend to use, and it also serves as the chooser heading on system versions that show one. That saves inventing a new user-facing text that would need translating. The chooser also covers a device with no suitable app: the system screen opens and says so, whereas starting the bare send intent could throw for lack of a matching activity.

The layout of the text is simple. The title comes first, then the subtitle after an empty line, then after another empty line the strings, one per line with a leading dash. Take a title of "New in 7.0", a subtitle of "Thanks for updating" and the strings "Faster search", "" and "Dark theme". Today the three reach the screen and a long press on the title has no handler here. Afterwards the press shares "New in 7.0", an empty line, "Thanks for updating", an empty line, "- Faster search" and "- Dark theme". The blank string still goes to the adapter unchanged; it is dropped only from the shared text.

The edge cases follow from that. With the same title, a blank subtitle and no strings, the result is just "New in 7.0", with no trailing empty lines, because each separator is written only when something follows it. An entry with spaces around it is trimmed in the shared text alone. An entry containing a line break keeps it, so its second line has no dash; that seems acceptable for prose. If any of the strings carry markup, it would be shared literally, so their content still has to be checked.

The feature list stays out of this. Its content arrives separately from the view model, and turning those models into text is a different question with its own wording choices. The class keeps its name and its type, which matters because the lambda dispatcher casts its target to NewVersionFragment. The comment at the top of the file describes what the screen does, so it has to mention the long press too.

A test should perform a long press on the title and inspect the chooser intent: the wrapped intent has type text/plain, the subject equals the displayed title, and the text matches the example above exactly, including its empty lines. A second case with a blank subtitle and an empty list should pin the title-only result. It is also worth asserting that the adapter still receives the full list, blank entry included, so that the filtering never leaks into what is displayed.

@@ -2,11 +2,13 @@
  * Shows the new-version screen. It binds a feature list adapter and collects version models from
  * an activity-scoped view model while the view lifecycle is active. It sets the continue and close
  * click listeners, fills the title and subtitle from string resources, and shows a lazily built
- * list of strings in a second list. The feature adapter and the strings persist per fragment
+ * list of strings in a second list. A long press on the title offers the title, the subtitle and
+ * those strings to other apps as plain text. The feature adapter and the strings persist per fragment
  * instance, while the item list adapter is created anew on each view creation.
  */
 package com.notification.hush.new_version
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -56,13 +58,52 @@
 
         // The title resource is a format string whose argument is filled with the version label
         // "7.0".
-        binding.title.text = getString(2132017752, "7.0")
-        binding.subtitle.text = getString(2132017751)
+        val title = getString(2132017752, "7.0")
+        val subtitle = getString(2132017751)
+        binding.title.text = title
+        binding.subtitle.text = subtitle
+
+        val items = itemsLazy.value as List<String>
+        // Shares the same values the screen shows, so the two cannot drift apart.
+        binding.title.setOnLongClickListener {
+            shareReleaseNotes(title, subtitle, items)
+            true
+        }
 
         val adapter = ItemAdapter()
-        adapter.submitList(itemsLazy.value as List<String>)
+        adapter.submitList(items)
         binding.itemList.adapter = adapter
     }
+
+    /**
+     * Offers the text of this screen to other apps. The title doubles as the subject and as the
+     * heading of the chooser, where the system shows one.
+     */
+    private fun shareReleaseNotes(title: String, subtitle: String, items: List<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, buildReleaseNotes(title, subtitle, items))
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * Puts an empty line between the title, the subtitle and the strings. Blank parts are left out
+     * together with their separator.
+     */
+    private fun buildReleaseNotes(title: String, subtitle: String, items: List<String>): String =
+        buildString {
+            append(title)
+            if (subtitle.isNotBlank()) {
+                append("\n\n")
+                append(subtitle)
+            }
+            val lines = items.filter { it.isNotBlank() }
+            if (lines.isNotEmpty()) {
+                append("\n\n")
+                append(lines.joinToString("\n") { "- ${it.trim()}" })
+            }
+        }
 
     override fun onDestroyView() {
         // Detaches the adapter from the apps_list RecyclerView before the view goes away; if the
